The full-screen image viewer builds its gesture view in two nearly identical ways. The bitmap variant and the file-path variant each repeat the layout parameters, the visibility setting, the container swap and the tap-to-close listener. The downloaded image's local path is also worked out in two places from the same id and the same hard-coded "image/jpeg" type, and the download method's nested try blocks are hard to read. Please fold this duplication into one place each, so the screen is easier to change safely. What the screen shows, when it closes, and which file gets written and read must stay exactly as they are.

The activity has two overloads of setImage. One takes a Bitmap and the other takes a file path. Both build a LinearLayout.LayoutParams with FILL_PARENT in each direction, create a new GestureImageView, give it those params, make it VISIBLE and set its image. Both then clear viewGroup, add the new view and attach an OnClickListener that calls finish(). The only real difference is how the image gets onto the view. The Bitmap overload always calls setImageBitmap with whatever it was handed, which can be null. The path overload calls setImageBitmap only when the path is not empty, and then it decodes the file through ImageUtility.getImageWithFilePathAndSize, bounded by width and height. The rest is a copy, down to the listener, and even the local variable naming differs between the two (gestureImageView in one, GestureImageView in the other).

That copy is a maintenance trap. If someone later changes how the viewer closes, or the layout parameters, or the rule that only one image view stays in the container, they have to remember to do it twice. The comment explaining why removeAllViews runs first sits in only one of the two methods. I want one place that creates and configures the view and one place that puts it on screen and wires up the tap. The overloads should keep only what makes them different.

I am deliberately not collapsing the two overloads into one method that takes a possibly-null Bitmap. The path overload with an empty path currently never calls setImageBitmap at all. The Bitmap overload with a null bitmap, which LoadAvatar produces when the avatar service is missing or the call throws, does call setImageBitmap(null). Those are two different calls into the gesture view library, and I don't want to find out whether they behave the same. For the same reason I keep the original order of steps: create and configure the view, set the bitmap, then clear the container, add the view and attach the listener. The library probably sets up its touch handling during layout and reads the click listener at that point, but keeping the order removes the question entirely.

So I split the shared work in two. One helper builds the GestureImageView with the FILL_PARENT params and VISIBLE and returns it. The other takes a ready view, empties viewGroup, adds the view and sets the finish-on-tap listener. The comment about clearing the container moves into the second helper, where the clearing now happens. Each setImage overload becomes three or four lines: create, set the image the way that overload always did, show. The "An empty path still swaps in a gesture view" comment stays with the path overload, because it is still true there.

The second duplication is the local file path. LoadImage.onPostExecute calls LeadersFolderUtility.getFilePath(_attachmentId, "image/jpeg") to decide what to display. Inside downloadByHttpGet, the same call with the same literal decides where to write. These two must always agree, or the viewer reads a file other than the one just downloaded. Today nothing ties them together except that the literal was typed twice. I add a private static constant for the mime type and a small private static helper that maps an attachment id to its local path through LeadersFolderUtility. Both the writer and the reader then go through the helper. The value passed is still exactly "image/jpeg", so the folder utility receives the same arguments as now and the path on disk does not move. That matters because a copy saved earlier at that path is what the viewer falls back to.

The third problem is readability inside downloadByHttpGet. The body has three nested try blocks whose contents are not indented to match their braces. The inner two are not even indented relative to each other: the file-writing try and its finally sit at the same level as the statements around them. It takes real effort to see which finally closes which stream. The part that copies the input stream into the file, deletes a partial file on failure and closes the output is a self-contained unit, so I pull it into its own private method. It takes the InputStream and the target path and throws IOException. Its body is the existing loop with the 1024-byte buffer, then the flush, the written flag set only after the flush, and the finally that closes the output and deletes the file when written is still false. The explanatory comment about the written flag moves with it unchanged.

With that extracted, downloadByHttpGet reads plainly. It builds the URL and the HttpGet and sets the 20 * 1000 ms connection timeout. Inside the try, it executes the request and, on SC_OK, wraps the entity content in a BufferedInputStream. It then calls the new method with the local path in a try whose finally closes the input. The outer finally still shuts down the connection manager. The comment that the input stream closes after the output handling, even when writing fails, remains true: the input's finally wraps the call that does all the output work. The comment about non-200 replies returning without writing also remains true, since the status check and the absence of an else are unchanged.

Ordering inside the download is preserved. Today the path is computed inside the input's try, just before the FileOutputStream is opened. Under the new shape, the path is computed as the argument to the extracted method, also inside the input's try, and then the stream is opened. If getFilePath itself threw, the input would still be closed by the same finally as before. If the FileOutputStream constructor throws, the written flag and its try have not been entered yet, so nothing is deleted, exactly as now. The exception propagates through the input's finally and the connection manager's finally, as before.

Exceptions are otherwise untouched. The extracted method declares IOException, which is what the loop and the stream calls already raised. downloadByHttpGet still declares IOException, and LoadImage.doInBackground still catches it and logs through Logger.error with the same tag and message. onPostExecute still runs afterwards and displays whatever sits at the path. I leave that comment as it is, because its claim still holds: the path is read whether or not the download succeeded.

A first example is a successful fetch. Suppose an attachment id whose image server answers 200 with a JPEG body. Today the body is streamed in 1024-byte chunks to the path from getFilePath(id, "image/jpeg"), flushed and closed. Then onPostExecute asks for the same path, decodes it to at most the display width and height, builds a gesture view, clears the container, adds the view and arms tap-to-close. After the change, the same bytes go to the same path through the extracted copy method. The path comes from the helper, which passes the same two arguments. The view is built by the creation helper, gets the decoded bitmap, and is shown by the display helper with the same listener. The screen ends up holding one gesture view with the same image.

A second example is a failed fetch. Suppose the server answers 404. Today the status check fails, nothing is written, the connection manager is shut down, and onPostExecute shows whatever file already exists at that path. If there is none, ImageUtility presumably returns nothing useful, and the view shows no image. The same path through the code applies after the change, since the status branch and the read in onPostExecute are not altered beyond going through the path helper. Likewise, when LoadAvatar's service is null, its bitmap stays null and setImage(Bitmap) still passes that null straight to setImageBitmap before showing the view.

Nothing outside this class depends on the pieces I touch. The adapter that opens the screen only builds an Intent for it, and the test obtains the started activity by class. The public surface stays the same: the class name, the "attachmentId" extra read in onCreate, and the inner task classes with their fields. The two setImage overloads keep their signatures. The new helpers are private, so no other file can come to rely on them. The URL, the "_5_1_1.jpg" suffix and the timeout are left alone, because the server depends on them.

A test for this refactor should pin down behaviour, not structure. It should check that after LoadImage finishes, the container holds exactly one GestureImageView, and that clicking it finishes the activity. It should check that calling setImage a second time still leaves a single child. It should confirm that an empty path yields a visible gesture view with no bitmap set. On the download side, a failing input stream must leave no file at the local path, and a 200 response must produce a file at exactly the path the viewer then reads.

@@ -55,6 +55,11 @@
 	Guid imageId;
 	int height;
 
+	/**
+	 * Content type under which downloaded attachments are stored and looked up locally.
+	 */
+	private static final String IMAGE_MIME_TYPE = "image/jpeg";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,44 +83,37 @@
 	}
 
 	private void setImage(Bitmap Bitmap) {
+		GestureImageView gestureImageView = createGestureImageView();
+		gestureImageView.setImageBitmap(Bitmap);
+		showGestureImageView(gestureImageView);
+	}
+
+	private void setImage(String imagePath) {
+		GestureImageView gestureImageView = createGestureImageView();
+		// An empty path still swaps in a gesture view, which then stays blank.
+		if (!TextUtils.isEmpty(imagePath)) {
+			gestureImageView.setImageBitmap(ImageUtility.getImageWithFilePathAndSize(imagePath, width, height));
+		}
+		showGestureImageView(gestureImageView);
+	}
+
+	private GestureImageView createGestureImageView() {
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
 
 		GestureImageView gestureImageView = new GestureImageView(this);
 		gestureImageView.setLayoutParams(params);
 
 		gestureImageView.setVisibility(View.VISIBLE);
-		gestureImageView.setImageBitmap(Bitmap);
-
+		return gestureImageView;
+	}
+
+	private void showGestureImageView(GestureImageView gestureImageView) {
 		// Clearing the container first keeps only one image view in it when an image is set more
 		// than once.
 		viewGroup.removeAllViews();
 		viewGroup.addView(gestureImageView);
 
 		gestureImageView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
-	}
-
-	private void setImage(String imagePath) {
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
-
-		GestureImageView GestureImageView = new GestureImageView(this);
-		GestureImageView.setLayoutParams(params);
-
-		GestureImageView.setVisibility(View.VISIBLE);
-		// An empty path still swaps in a gesture view, which then stays blank.
-		if (!TextUtils.isEmpty(imagePath)) {
-			GestureImageView.setImageBitmap(ImageUtility.getImageWithFilePathAndSize(imagePath, width, height));
-		}
-
-		viewGroup.removeAllViews();
-		viewGroup.addView(GestureImageView);
-
-		GestureImageView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -179,10 +177,14 @@
 		protected void onPostExecute(Void result) {
 			// The file path is read whether or not the download succeeded, so a copy saved earlier
 			// at the same path is shown after a download that fails before writing starts.
-			setImage(LeadersFolderUtility.getFilePath(_attachmentId, "image/jpeg"));
+			setImage(getLocalImagePath(_attachmentId));
 			super.onPostExecute(result);
 		}
 
+	}
+
+	private static String getLocalImagePath(Guid attachmentId) {
+		return LeadersFolderUtility.getFilePath(attachmentId, IMAGE_MIME_TYPE);
 	}
 
 	private void downloadByHttpGet(Guid attachmentId) throws IOException {
@@ -195,20 +197,31 @@
 
 		HttpClient httpClient = new DefaultHttpClient();
 		try {
-		HttpResponse httpResp = httpClient.execute(httpGet);
-		// Any status other than 200 returns without writing or throwing, so the viewer shows
-		// whatever file already exists at the path.
-		if (httpResp.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-			HttpEntity entity = httpResp.getEntity();
-
-			InputStream input = new BufferedInputStream(entity.getContent());
-			try {
-
-			String filePath = LeadersFolderUtility.getFilePath(attachmentId, "image/jpeg");
-
-			OutputStream output = new FileOutputStream(filePath);
-			boolean written = false;
-			try {
+			HttpResponse httpResp = httpClient.execute(httpGet);
+			// Any status other than 200 returns without writing or throwing, so the viewer shows
+			// whatever file already exists at the path.
+			if (httpResp.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+				HttpEntity entity = httpResp.getEntity();
+
+				InputStream input = new BufferedInputStream(entity.getContent());
+				try {
+					saveToFile(input, getLocalImagePath(attachmentId));
+				} finally {
+					// The input stream closes after the output handling, even when writing fails.
+					input.close();
+				}
+			}
+		} finally {
+			// Shutting down the connection manager here releases the connection in every case,
+			// including errors and non-200 replies.
+			httpClient.getConnectionManager().shutdown();
+		}
+	}
+
+	private void saveToFile(InputStream input, String filePath) throws IOException {
+		OutputStream output = new FileOutputStream(filePath);
+		boolean written = false;
+		try {
 			byte data[] = new byte[1024];
 
 			int count;
@@ -220,22 +233,11 @@
 			// throws, the finally block deletes the partial file so it is never shown as a
 			// complete image.
 			written = true;
-			} finally {
-				output.close();
-				if (!written) {
-					new File(filePath).delete();
-				}
-			}
-			} finally {
-				// The input stream closes after the output handling, even when writing fails.
-				input.close();
-			}
-		}
 		} finally {
-			// Shutting down the connection manager here releases the connection in every case,
-			// including errors and non-200 replies.
-			httpClient.getConnectionManager().shutdown();
-		}
-
+			output.close();
+			if (!written) {
+				new File(filePath).delete();
+			}
+		}
 	}
 }
